The 13th salary advance month check follows rule S0850, which treats "Branco/Zero" (blank or zero) as a field not being filled. Today only truly empty strings count as unfilled. A zero month such as "00" with no value is rejected as out of range. A month given with a value of all zeros slips past S0850. Zero should count as blank for both fields.

The check decides whether the month and the advance value are filled by calling isEmpty() on both strings. That happens in the blank-month branch at the top and again in the S0850 test inside the else branch. The rule comments quoted there speak of "Branco/Zero", and the layout is fixed width and numeric, so an unfilled field can arrive as zeros rather than as an empty string. The code never treats zeros as blank, so the two fields are not kept in step the way S0850 intends.

Two examples show the gap. Take month "00" with an empty value. Today this passes the isNumerico and length checks, parses to 0 and fails D0062 with e0062. Yet both fields are effectively blank and should be accepted. Now take month "03" with value "000000000". Today vinculo.getValorAdiantamento13Salario().isEmpty() is false, so the S0850 test passes and the record goes on to the termination and admission checks. It should fail with e0850, because a month is given without a real value. Under the new logic the first example returns true straight from the blank branch, and the second returns false with e0850.

I will add one small private helper that treats a string as blank or zero when it is empty or made only of '0' characters. Both S0850 decisions will use it: the outer month test that picks the blank branch, the value test inside that branch, and the value test in the else branch. A single predicate keeps the two halves of the rule symmetric, which matters because S0850 is about month and value being filled together. I do not use ValidacoesComuns.isNumerico followed by a parse. The value field's width is unknown here, and parsing could overflow on a long string of digits. A character scan has no such risk. I also leave surrounding spaces alone and do not trim. Today a month of spaces goes to isNumerico and fails with e0020, and widening "blank" to whitespace would be a second, separate change. The helper assumes non-null input, which is what the current isEmpty() calls already assume.

The order of messages stays the same for genuinely filled fields. A non-numeric month still hits e0020 first, and a month longer than two digits still hits e0030. Months 13 to 99 still fail D0062. Only 0 can no longer reach D0062, because a zero month now goes into the blank branch. The comment in the blank branch currently says only "blank", so it has to mention zero as well.

A test should pin down several cases. Month "00" or "0" with an empty value is accepted. Month "0" with a non-zero value gives e0850. An empty month with value "000" is accepted. Month "05" with an all-zero value gives e0850. Month "13" still gives e0062, and a valid month with a real value still reaches the A0830 and D0820 checks unchanged.

@@ -28,10 +28,10 @@
 
 		// S0850-Valor de adiantamento de 13º salário <> de Branco/Zero e Mês de adiantamento
 		// [13ADI-MÊS-ADI-13] de Branco/Zero
-		if (mesAdiantamento13Salario.isEmpty()) {
-			// A blank month is accepted only when the advance value is also blank, so month and
-			// value are always filled together.
-			if (!vinculo.getValorAdiantamento13Salario().isEmpty()) {
+		if (isBrancoOuZero(mesAdiantamento13Salario)) {
+			// A blank or zero month is accepted only when the advance value is also blank or zero,
+			// so month and value are always filled together.
+			if (!isBrancoOuZero(vinculo.getValorAdiantamento13Salario())) {
 				setErro(Erro.e0850);
 				return false;
 			}
@@ -61,7 +61,7 @@
 
 			// S0850-Valor de adiantamento de 13º salário <> de Branco/Zero e Mês de adiantamento
 			// [13ADI-MÊS-ADI-13] de Branco/Zero
-			if (vinculo.getValorAdiantamento13Salario().isEmpty()) {
+			if (isBrancoOuZero(vinculo.getValorAdiantamento13Salario())) {
 				setErro(Erro.e0850);
 				return false;
 			}
@@ -121,4 +121,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a field counts as not filled for rule S0850, that is, whether it is empty or
+	 * consists only of zeros ("Branco/Zero").
+	 */
+	private static boolean isBrancoOuZero(String campo) {
+		for (int i = 0; i < campo.length(); i++) {
+			if (campo.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
